A notification is not shown until its icon load has ended. With a slow or stalled image server, a message that arrived on time appears very late. Two such loads also hold back every message behind them, because only two icons load at once. Please show the notification without its icon once a few seconds have passed. If the icon arrives later, add it silently, but only while that same notification is known to be still showing. Each message must still be reported as displayed or discarded only once. Icons that load quickly should behave as today.

Today showNotificationWithCheckLargeIcon builds a task from psaData.icon and hands it to taskRunner with executorPool. The only call to showNotification on this path sits inside the onReady callback. The text of the message is complete from the start, yet nothing reaches the user until the callback fires. The icon is decoration, but it controls the timing of the whole notification.

The pool makes this worse. executorPool is Executors.newFixedThreadPool(2), so two stalled loads occupy both threads. A third message then waits in the queue, even if its own icon would load at once. Any limit therefore has to count from the arrival of the message and not from the start of its load.

I considered a larger pool, but that only raises the number of stalled loads needed to cause the same delay. A shorter network timeout would belong in PostNotificationTask, and it would still leave queued messages waiting. Posting the text immediately for every message would make fast icons flicker in as a second post, which changes the normal case. A deadline leaves the normal case alone and bounds the slow one.

I choose five seconds, held in ICON_WAIT_MILLIS. Ordinary image loads should probably finish within that time, and a message delayed by five seconds is still timely. The deadline needs its own thread, because a timer that shared executorPool would be blocked by the very loads it guards against. A single scheduled thread, iconTimer, is enough, since each job only builds and posts one notification.

Two events now compete to show a message: the deadline and the icon callback. I give each message a small PendingNotification object with synchronized methods. Whichever event comes first calls showNotification and records the result. If the icon is first, the deadline is cancelled, and a deadline job that has already started finds handled set and does nothing. The bitmap is still scaled in the callback before the lock is taken, so the lock covers only the decision and the posting.

Take a message whose icon needs 30 seconds. Under the present lines the user sees nothing for 30 seconds and then gets text and picture together. Under the new lines the deadline calls showNotification with a null icon at 5 seconds, and the text appears. At 30 seconds the callback finds the message handled and posted, so it goes to addLateIcon instead of showNotification.

Now take an icon that loads in 300 milliseconds. Today onReady calls showNotification with the scaled bitmap at that point. With the change, onIconReady cancels the deadline and makes the same call with the same three arguments. A load that fails quickly with a null icon also behaves as before, because the message is not yet handled and showNotification receives null.

The late icon cannot simply go through showNotification a second time. That method sends "notification_displayed" to ShadowfaxPSAEventHandler and calls logUserNotificationReceivedEvent, so one message would be counted twice. I therefore separate the configuration of the builder from the posting and reporting. showNotification keeps its signature, its event order and its return value, while getConfiguredBuilder supplies the same content to both paths. The late path calls notify on the notification manager and reports nothing.

Discards need the same care. If checkNotificationPermitAndLog refuses the message at the deadline, showNotification returns false and the discard has been dealt with. PendingNotification stores that result in posted, and a later icon then does nothing. Without this flag, the late icon of a refused message could post that message over an older notification with the same id that is still showing.

A late post must not bring back a notification that the user has already dismissed. From API 23 the notification manager exposes activeNotifications, so addLateIcon looks for an entry with the same id and no tag, which matches how notify is called here. If there is none, it returns. Below API 23 I see no equally direct check, so there the notification stays as text. A missing picture is a smaller fault than a dismissed message that returns.

The id alone does not prove that the notification belongs to this message, because a newer message with the same id replaces the older one. I keep a map from id to the newest PendingNotification. The two-argument remove succeeds only if the entry is still this object, so an older message cannot put its picture over a newer one. Each entry is removed when its own load ends, so the map does not grow with finished messages. Two first posts with the same id can still land in either order, as they can today.

The second post must also be quiet. The configured builder asks for vibration and lights through its defaults, so addLateIcon sets setOnlyAlertOnce(true), which stops a notification that is already showing from alerting again. It also copies the `when` value of the notification on screen, so the message keeps its original time instead of appearing to have just arrived.

An exception on the timer thread would end up in the ScheduledFuture, where nobody reads it. For that reason handled is set only after showNotification has returned. If the deadline attempt throws, the icon callback tries again on its usual thread, and the failure surfaces there as it does now. Shadowfax.kt constructs the handler from a context and a ShadowfaxNotificationManager, and that constructor does not change.

Tests should call onIconDeadline and onIconReady directly rather than sleep. With the icon first, there should be one post with the bitmap, and a later onIconDeadline should do nothing. With the deadline first, they should expect one text post, one displayed event and then one silent post with the picture. Further cases are a dismissed notification, a refused message, a null late icon, a newer message with the same id and a platform level of 22, none of which may produce a second post.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into Android notifications. A message arrives either as an Intent
  * or as an FCM RemoteMessage and is converted to ShadowfaxNotificationMessageData. Its icon is
  * then loaded as a task on a two-thread pool, and the callback scales the bitmap and calls
- * showNotification. showNotification picks the target channel, parses the metadata and checks user
+ * showNotification. If the load takes too long, showNotification runs without the icon, and an icon
+ * that arrives later is added to the notification if it is still showing.
+ * showNotification picks the target channel, parses the metadata and checks user
  * and channel permission. It then builds the notification with a type-dependent tap intent, a
  * delete intent and optional action buttons, posts it and logs analytics. The constructor makes
  * sure the default channel exists on Android O and later before any message is handled.
@@ -25,8 +27,12 @@
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -58,6 +64,16 @@
      * of two threads runs at most two submitted tasks at once and queues the rest.
      */
     val executorPool: ExecutorService = Executors.newFixedThreadPool(2)
+    /**
+     * Runs the icon deadlines. It is separate from executorPool, because slow icon loads can
+     * occupy both threads of that pool.
+     */
+    internal val iconTimer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The newest message per notification id whose icon load has not ended yet. A message that is
+     * no longer in this map must not add a late icon, since a newer one has taken over its id.
+     */
+    private val iconWaiters = ConcurrentHashMap<Int, PendingNotification>()
     /**
      * Has no initializer, so it must be assigned in the init block. That block assigns it after
      * the default channel check.
@@ -144,6 +160,34 @@
         } catch (e: Throwable) {
             // no usable action array: the notification is shown without actions
         }
+    }
+
+    /**
+     * Posts a message again, now with its icon, after it was first shown without one. Nothing is
+     * posted when the notification is no longer showing, so a dismissed message does not come
+     * back. No event is reported here, because showNotification has already done that.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun addLateIcon(
+        context: Context,
+        thePsaMessageData: ShadowfaxNotificationMessageData,
+        largeIcon: Bitmap
+    ) {
+        // activeNotifications exists only from M. Below M the notification stays without an icon.
+        if (BuildVersionSDK_INT() < Build.VERSION_CODES.M) {
+            return
+        }
+        val notificationManager = getTheNotificationManagerFromNotificationService(context)
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.id == thePsaMessageData.notificationId && it.tag == null
+        } ?: return
+        val targetChannelId = getChannelIdForNotify(context, thePsaMessageData.channelId)
+        val psaBuilder = getConfiguredBuilder(context, thePsaMessageData, targetChannelId, largeIcon)
+        // Keeps the time of the first post and does not vibrate or light up a second time.
+        psaBuilder
+            .setWhen(shown.notification.`when`)
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(thePsaMessageData.notificationId, psaBuilder.build())
     }
 
     /**
@@ -493,7 +537,8 @@
     }
 
     /**
-     * Test seam that pairs the icon URL with the callback that will show the notification.
+     * Test seam that pairs the icon URL with the callback that will show the notification, or add
+     * the icon to it if it is already showing.
      */
     @VisibleForTesting
     fun getPostNotificationTask(
@@ -623,12 +668,35 @@
         if (!checkNotificationPermitAndLog(context, notificationManager, nm, targetChannelId, shadowfaxMetaData, thePsaMessageData, optionMap )) {
             return false
         }
+        val psaBuilder: NotificationCompat.Builder = getConfiguredBuilder(context, thePsaMessageData, targetChannelId, largeIcon)
+        // This id is passed to notify(), and posting again with the same id replaces the earlier
+        // notification.
+        val notificationId = thePsaMessageData.notificationId
+        // The displayed event is reported before build and notify run.
+        ShadowfaxPSAEventHandler.notify("notification_displayed", thePsaMessageData)
+        val notification: Notification = psaBuilder.build()
+        println("+++ === showNotification(), call notificationManager.notify(notificationId, notification)")
+        // Posted through the platform NotificationManager obtained from the handler's context.
+        notificationManager.notify(notificationId, notification)
+        // Logged only after posting, with the content kind "text" and metadata rebuilt from the
+        // same JSON.
+        ShadowfaxAnalytics.logUserNotificationReceivedEvent(thePsaMessageData.title, ShadowfaxMetaData.from(shadowJsonObject), "text", optionMap)
+        return true
+    }
+
+    /**
+     * Fills a builder with everything the message defines: texts, intents, priority, style and
+     * buttons. It neither posts nor reports anything, so the first post and a late icon share it.
+     */
+    private fun getConfiguredBuilder(
+        context: Context,
+        thePsaMessageData: ShadowfaxNotificationMessageData,
+        targetChannelId: String,
+        largeIcon: Bitmap?
+    ): NotificationCompat.Builder {
         val psaBuilder: NotificationCompat.Builder = getNotificationCompatBuilder(context, targetChannelId)
         val smallIcon = R.drawable.sfx_notify_icon_24
         val color = context.resources.getColor(R.color.sfx_notify_color)
-        // This id is passed to notify(), and posting again with the same id replaces the earlier
-        // notification.
-        val notificationId = thePsaMessageData.notificationId
         // Never null at runtime, because getClickPendingIntent ends with the launch-intent
         // fallback.
         val contentIntent: PendingIntent? = getClickPendingIntent(context, thePsaMessageData)
@@ -664,23 +732,19 @@
         // Buttons are added after the style is chosen, and addActions leaves the builder's style
         // unchanged.
         addActions(context, psaBuilder, thePsaMessageData)
-        // The displayed event is reported before build and notify run.
-        ShadowfaxPSAEventHandler.notify("notification_displayed", thePsaMessageData)
-        val notification: Notification = psaBuilder.build()
-        println("+++ === showNotification(), call notificationManager.notify(notificationId, notification)")
-        // Posted through the platform NotificationManager obtained from the handler's context.
-        notificationManager.notify(notificationId, notification)
-        // Logged only after posting, with the content kind "text" and metadata rebuilt from the
-        // same JSON.
-        ShadowfaxAnalytics.logUserNotificationReceivedEvent(thePsaMessageData.title, ShadowfaxMetaData.from(shadowJsonObject), "text", optionMap)
-        return true
-    }
-
-    /**
-     * Returns at once; the notification is shown later from the task's callback. A null icon shows
-     * the notification without a large icon or picture, and a loaded icon is scaled down first.
+        return psaBuilder
+    }
+
+    /**
+     * Returns at once; the notification is shown later, when the icon load ends or when
+     * ICON_WAIT_MILLIS have passed, whichever comes first. A null icon shows the notification
+     * without a large icon or picture, and a loaded icon is scaled down first.
      */
     fun showNotificationWithCheckLargeIcon(psaData: ShadowfaxNotificationMessageData) {
+        val pending = PendingNotification(psaData)
+        iconWaiters[psaData.notificationId] = pending
+        // Started before the task is queued, so time spent waiting for a pool thread counts too.
+        pending.startDeadline()
         val task = getPostNotificationTask(
             psaData.icon,
             object : NotifyTaskRunner.PostNotification<Bitmap> {
@@ -689,7 +753,7 @@
                     if (icon != null) {
                         largeIcon = doScaleDownBitmap(icon)
                     }
-                    showNotification(context, psaData, largeIcon)
+                    pending.onIconReady(largeIcon)
                 }
             })
         // The task runs on executorPool, so at most two icon loads from this handler run at the
@@ -697,7 +761,64 @@
         taskRunner.asyncRun(executorPool, task)
     }
 
+    /**
+     * Follows one message until its icon load has ended. The deadline and the icon callback can
+     * run on different threads, so the methods are synchronized and only the first of the two
+     * calls showNotification.
+     */
+    @VisibleForTesting
+    internal inner class PendingNotification(private val psaData: ShadowfaxNotificationMessageData) {
+        private var deadline: ScheduledFuture<*>? = null
+        /**
+         * True once showNotification has returned for this message, whatever its result was.
+         */
+        private var handled = false
+        /**
+         * The result of showNotification. It stays false for a discarded message.
+         */
+        private var posted = false
+
+        @Synchronized
+        fun startDeadline() {
+            deadline = iconTimer.schedule(
+                Runnable { onIconDeadline() },
+                ICON_WAIT_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        @Synchronized
+        fun onIconDeadline() {
+            if (!handled) {
+                show(null)
+            }
+        }
+
+        @Synchronized
+        fun onIconReady(largeIcon: Bitmap?) {
+            deadline?.cancel(false)
+            // False when a newer message with the same notification id has arrived meanwhile.
+            val isNewest = iconWaiters.remove(psaData.notificationId, this)
+            if (!handled) {
+                show(largeIcon)
+            } else if (posted && isNewest && largeIcon != null) {
+                addLateIcon(context, psaData, largeIcon)
+            }
+        }
+
+        private fun show(largeIcon: Bitmap?) {
+            posted = showNotification(context, psaData, largeIcon)
+            // Set last, so that the icon callback tries again if the deadline attempt threw.
+            handled = true
+        }
+    }
+
     companion object {
+        /**
+         * How long a message waits for its icon before it is shown without one.
+         */
+        private const val ICON_WAIT_MILLIS = 5000L
+
         /**
          * Target size for the scaled large icon: 360 wide by 180 high, a 2:1 ratio.
          */
